The support orders screen lists every order and gives no way to narrow it down. A user with many orders has to scroll through all of them to find one. The list adapter should be able to show only the orders whose title, status, system or order type contains some search text. Case and surrounding spaces should be ignored, and empty text should bring the full list back. The list the screen hands to the adapter must stay untouched, so the existing way of creating and refreshing the adapter keeps working.

Right now the adapter holds one list, `list`, exactly as the caller passes it in. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every order the screen loads becomes a card. The header comment says the adapter keeps the caller's list by reference and that whoever changes the list must notify the adapter. The main support activity builds the adapter as `new OrdersAdapter(resultModels)` and keeps it in a static `MyAdapter` field, so it probably fills or refreshes `resultModels` and then notifies. Nothing in this class can narrow what is shown. The activity could only do it by mutating its own data list, which would lose the orders it hides.

The feature belongs in the adapter, because the adapter decides which rows exist. I keep `list` as the full, caller-owned list and never modify it. I add a second reference, `shown`, which the bind and count methods read instead. While no search text is set, `shown` is the very same object as `list`. That is the main design point: with no query active, the adapter behaves exactly as it does today. A caller that changes `resultModels` and calls `notifyDataSetChanged` still sees the change, because `shown` and `list` are one list.

When search text is set, `shown` becomes a fresh `ArrayList` holding only the matching orders, in their original order. I do not filter in place or remove elements from `list`. That would corrupt the activity's data and make "clear the search" impossible without reloading.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through a callback. For a list of support orders that is already in memory, it adds a threading hop and a second class for no real gain. It also makes the result arrive asynchronously, which is harder to reason about in the activity. A plain synchronous public method, `filter(String)`, that recomputes `shown` and calls `notifyDataSetChanged()` is smaller and fits how this adapter is already driven.

Matching is case-insensitive substring search over four fields: title, status description, system description and order type description. These are the four text fields the card displays besides the date, so the user searches what they see. The date is left out on purpose, because a substring match on a formatted date tends to produce confusing hits. The query is trimmed and lower-cased once, with the default locale since this is user-typed text, and stored in `query`. Each field value is lower-cased the same way before `contains` is checked.

Nulls need care. The bind code turns each value into text by prefixing an empty string, so a null title is displayed as the word null. If the matcher did the same, typing "null" would match every order with a missing field. The matcher therefore takes the raw value, treats null as no match, and otherwise uses `String.valueOf`. I take `Object` rather than `String` so I do not have to assume the declared return type of each getter on the model.

A null argument to `filter` is treated like empty text, and so is text of only spaces after trimming. Both reset `shown` back to `list` itself, not to a copy. After clearing a search, the old "change the list and notify" path is fully restored. I also expose `getQuery()` so the activity can read back the active search. For example, after reloading orders it can call `filter(adapter.getQuery())` to re-apply the current search to the new data.

That reload is the one real edge case the design leaves to the caller. While a query is active, `shown` is a snapshot. If the activity then adds to or replaces the contents of `resultModels` and only calls `notifyDataSetChanged`, the snapshot is stale. I could hook an `AdapterDataObserver` to re-filter automatically. But `filter` itself calls `notifyDataSetChanged`, which would re-enter the observer. So I document the rule instead, in the header comment and on the method: after changing the list while a search is active, call `filter` again with the same text. The header comment's sentence about notifying is otherwise still true, so I extend it rather than replace it.

Here is a concrete case with three orders titled "Passport renewal", "ID card" and "Passport lost". Under the present lines, `getItemCount` returns 3 and position 1 binds "ID card". Under the new lines, before any search, the result is identical: `shown` is `list`, count 3, position 1 is "ID card". After `filter(" PASSPORT ")`, `query` becomes "passport" and `shown` holds the first and third orders. `getItemCount` returns 2, and position 1 now binds "Passport lost". After `filter("")`, count returns to 3, and `shown == list` holds again.

A second case covers the null handling. Take an order with a null status and the title "Card". Calling `filter("null")` does not match it: the title lacks the text and the status is null and skipped. The card itself still displays "null" for the status when it is visible, because the bind code is unchanged apart from reading from `shown`.

Everything else in binding stays as it is: the font loading, the image loading with its catch that clears the drawable, and the click handler that puts the id and the two descriptions into the Bundle. The click handler captures `resultModel`, which now comes from `shown.get(position)`. So tapping details on a filtered card opens the right order, not the one at the same index in the full list. That is the main correctness point to keep an eye on.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so `new OrdersAdapter(resultModels)` still compiles and still shows every order. Tests should check four things. With no filter, `getItemCount` equals the list size and reflects later changes to the caller's list. A mixed-case query padded with spaces returns exactly the matching orders in order. Null fields never match, even for the query "null". An empty or null query restores the full list by identity.

@@ -3,7 +3,9 @@
  * stores its view's Context into the adapter's shared context field when it is created. Binding
  * then uses that field to load the bold font and the image and to start DetailsSupportActivity, so
  * binding relies on a holder having been built first. The adapter keeps the list it is given, so
- * whoever changes that list must notify the adapter.
+ * whoever changes that list must notify the adapter. The shown orders can be narrowed with
+ * filter(String); while a search is active, call filter again after changing the list so the
+ * matches are recomputed from the new contents.
  */
 package ps.moi.services.Support.Adapter;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.R;
 import ps.moi.services.Support.DetailsSupportActivity;
@@ -33,10 +37,19 @@
      * first holder exists.
      */
     public Context context;
+    /** The full list handed in by the caller; never modified by the adapter. */
     List<OrderModel.DataModel> list;
+    /**
+     * The orders currently shown: the same object as list while no search text is set, otherwise
+     * a copy holding only the matching orders in their original order.
+     */
+    List<OrderModel.DataModel> shown;
+    /** Trimmed, lower-cased search text; empty means every order is shown. */
+    String query = "";
 
     public OrdersAdapter(List<OrderModel.DataModel> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(OrdersAdapter.MyViewHolder holder, int position) {
-        final OrderModel.DataModel resultModel = list.get(position);
+        final OrderModel.DataModel resultModel = shown.get(position);
 
         // The bold font is created from assets on every bind, using the context captured by the
         // holders.
@@ -93,7 +106,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the orders whose title, status, system or order type contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again. Call it
+     * again with the same text after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            List<OrderModel.DataModel> matches = new ArrayList<>();
+            for (OrderModel.DataModel model : list) {
+                if (matches(model)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active search text, trimmed and lower-cased; empty when every order is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(OrderModel.DataModel model) {
+        return contains(model.getTitle())
+                || contains(model.getStatusDesc())
+                || contains(model.getSystem_Desc())
+                || contains(model.getOrderTypeDesc());
+    }
+
+    // A null field never matches, so searching for the word null does not pick up missing values.
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
